The check for whether the library can be installed gives its answer once, while the configuration is being initialised, and repeats it forever after. If the user then picks a different primary runtime, or the jar is put in place or deleted, validation still reports the old outcome: a stale error blocks a good setup, or a stale OK lets a broken one through. Validation should reflect the project's current primary runtime and what is on disk whenever it is asked. The error text, its severity, and the null result before initialisation should stay as they are.

The outcome is settled entirely in init. It takes the project's primary runtime, walks to the middleware home, looks for the jar matching the facet version, and stores either Status.OK_STATUS or an error in the status field. validate does nothing but hand that field back. Its own comment admits that a jar added or removed after init goes unnoticed until init runs again, so the limitation is known, but for a method whose job is to say whether installation can go ahead now, it is a wrong answer.

The cause is what gets remembered. The field holds a conclusion, while two of the things it was drawn from can move: the primary runtime of a faceted project can be reassigned, and the jar is a file on disk. Only the facet version is truly fixed by the init call. So the object should keep its inputs, the project and the requested version, and draw the conclusion when validate is called.

Take a project whose version string is "3.7" and whose middleware home has no matching jar when init runs. The jar lookup yields null or a file that does not exist, status stays null, and the closing check turns it into an IStatus.ERROR whose message embeds 3.7. The user then installs the jar. Today validate still returns that error object; with the lookup moved, it walks the chain again, finds the file and returns Status.OK_STATUS. The reverse also holds: if the jar was there at init and is deleted later, today's answer is OK and the new one is the error with 3.7 in it.

The runtime case is the one I expect people to meet more often. If getPrimaryRuntime returns null at init, the nested checks are skipped and the error is stored. When a suitable runtime is chosen on the same project afterwards, the stored error does not change. Asking the project for its primary runtime inside validate picks up the choice, and also catches a switch from a good runtime to one with no usable jar.

I considered keeping the cached status and refreshing it on a project event. That would handle the runtime but not the disk, since no project event announces a file appearing in a directory, and it would bring a listener that has to be removed again. Re-checking only the jar's existence would be too narrow as well: it misses a changed runtime, and it has no file to check when the first lookup returned null. Walking the whole chain covers both inputs with less state. The price is a lookup and a file check per validate call, which I think is acceptable for something driven by user interaction, though how expensive the jar lookup itself is should still be checked.

The behaviour around init needs care. Today validate returns null if init has not run, and the class comment states it, so I keep that by returning null while no project has been remembered. A null facet version makes init fail now, because the error branch dereferences fv; reading the version string straight away in init keeps that failure in the same method instead of pushing it into validate. It also makes the inner null check on fv pointless, since the lookup now uses a string obtained before any validation can happen. A null project is not a meaningful argument, and I add no handling for it.

A repeated init must still not mix old and new. Today the status is cleared first for that reason. With inputs stored instead, each init overwrites both the version and the project, so nothing computed for an earlier pair exists to leak. The comment about resetting has to be reworded accordingly, and the class comment must stop saying that the outcome is worked out once and cached.

Callers can notice two things. Successive validate calls may now disagree, which is the point, and a failing check produces a new status object each time instead of the same instance. Severity, plugin id, code and message construction are untouched. Whether the surrounding wizard asks for validation again when the runtime changes is probably decided by the framework and has to be checked there; this class can only make sure that it answers correctly when asked.

A test should pin down the transitions more than the single answers: one init, then validate with no jar, with the jar created, and with it deleted again, expecting error, OK, error. A second should change the primary runtime between two validate calls without another init. Two smaller ones belong beside them: validate before init returns null, and a second init with another version yields an error message carrying the new version string.

@@ -1,8 +1,8 @@
 /*
- * Works out in init, once, whether the Coherence library can be installed, and caches the outcome
- * so that validate simply returns it. The lookup follows the same chain as the enablement tester:
- * primary runtime, WebLogic install, middleware home, then the Coherence jar for the facet
- * version. init must run before validate, or validate returns null.
+ * Works out, each time validate is called, whether the Coherence library can be installed. init
+ * only remembers the project and the facet version to look for. The lookup follows the same chain
+ * as the enablement tester: primary runtime, WebLogic install, middleware home, then the Coherence
+ * jar for the facet version. init must run before validate, or validate returns null.
  */
 package oracle.eclipse.tools.coherence.syslib.internal;
 
@@ -21,18 +21,33 @@
 
 public class CoherenceLibraryConfigInstallOperation extends LibraryProviderOperationConfig 
 {
-    private IStatus status;
+    // What init was given; validate starts from these on every call. project is null until init
+    // has run.
+    private IFacetedProjectBase project;
+    private String version;
     
     @Override
     public void init( final IFacetedProjectBase fpj, final IProjectFacetVersion fv, final ILibraryProvider provider )
     {
         super.init( fpj, fv, provider );
 
-        // Resetting first means a repeated init cannot keep an OK status left over from an earlier
-        // project or version.
-        this.status = null;
+        // A repeated init replaces both values, so validate never works with an earlier project or
+        // version.
+        this.version = fv.getVersionString();
+        this.project = fpj;
+    }
+    
+    @Override
+    public IStatus validate() 
+    {
+        if( this.project == null )
+        {
+            return null;
+        }
         
-        final IRuntime runtime = fpj.getPrimaryRuntime();
+        // The whole chain is walked on every call, so a primary runtime or a jar that changed
+        // after init is taken into account.
+        final IRuntime runtime = this.project.getPrimaryRuntime();
         
         if( runtime != null ) 
         {
@@ -42,33 +57,19 @@
             {
                 final File home = wlsInstall.getMiddlewareHomeLocation();
                 
-                if( fv != null )
+                final File coherenceJar = CoherenceClasspathContainer.findCoherenceJar( home, this.version );
+
+                if( coherenceJar != null && coherenceJar.exists() )
                 {
-                    final File coherenceJar = CoherenceClasspathContainer.findCoherenceJar( home, fv.getVersionString() );
-
-                    if( coherenceJar != null && coherenceJar.exists() )
-                    {
-                        this.status = Status.OK_STATUS;
-                    }
+                    return Status.OK_STATUS;
                 }
             }
         }
         
-        // Any step that failed leaves status null and lands here; the error message embeds the
-        // requested facet version string.
-        if( this.status == null )
-        {
-            this.status = new Status( IStatus.ERROR, "oracle.eclipse.tools.coherence", 0, 
-                Resources.bind( Resources.errorFMW, fv.getVersionString() ), null );
-        }    
-    }
-    
-    @Override
-    public IStatus validate() 
-    {
-        // The disk is not checked again here, so a jar added or removed after init goes unnoticed
-        // until init runs again.
-        return this.status;
+        // Any step that failed lands here; the error message embeds the requested facet version
+        // string.
+        return new Status( IStatus.ERROR, "oracle.eclipse.tools.coherence", 0, 
+            Resources.bind( Resources.errorFMW, this.version ), null );
     }
 
     /**
